On the mine screen, tapping settings, the QR code or the own profile right after the screen opens hands on a null user info, because neither the cached copy nor the fetched one has arrived yet. The target screen then starts without the user it should show. Such a tap should take effect once the user info is there. If both loads end without it, or after about a second and a half, the screen should open anyway, as it does today. Only the latest tap counts: repeated taps open one screen, and choosing another destination drops the waiting one.

The settings handler copies `viewState.value.userInfo` into `UserInfoHolder.pendingUserInfo` and navigates in the same call. Its comment says that the value may be null if neither load has finished. The QR handler passes the same value to `MainNavigator.gotoQrScreen`, and the profile handler fills the holder in the same way. All three take a snapshot of the state at the moment of the tap, whatever the loads are doing.

`initData` starts the cached load and the network load, and both answer later through callbacks. `MineScreen` calls `initData` itself, so there is a short period in which the screen can take taps while `userInfo` is still null. With a filled cache that period is probably very short. After a first login, or whenever nothing is cached, it lasts as long as the request does. The loads do fill the state in the end, but by then the null has already been handed over.

Take a tap on settings 100 ms after `initData`, with an empty cache and a fetch that answers at 400 ms. Under the present lines `pendingUserInfo` becomes null at 100 ms and the settings route opens with it, and the answer at 400 ms changes only this view model's state. Under the new lines the tap is held, the cache's null answer leaves it held because the fetch is still pending, and at 400 ms the state is set and the route opens with the fetched user. If the cache had delivered a user before the tap, both versions would navigate at 100 ms with that user.

The simplest alternative is to ignore the tap while the info is null. I reject it because an offline user without a cached copy could then never reach settings, which works today. Disabling the entries on the screen has the same flaw, and it also moves the decision away from the class that knows how the loads are going. Holding the navigation and then always performing it, unless the user chooses something else, keeps every destination reachable.

I keep the held navigation as a lambda instead of a captured user info. The lambda reads `viewState.value.userInfo` when it runs, so it picks up whatever the loads have brought by then. It also lets the bodies of the three handlers stay where they are, wrapped in `navigateWithUserInfo`, and no second `when` over the events is needed.

To know when waiting is pointless, I need to know whether a load can still answer. Two flags, `localLoadPending` and `fetchPending`, cover this, and each is cleared in both the success and the failure callback of its load. Two booleans are safer than a counter here: if `initData` runs again while a load is active, a counter could drift depending on how `launch` treats a repeated key, whereas a flag is simply set to true again. Both flags are set before either load starts. Otherwise a cache that answers null immediately could look like the last outstanding load.

In the fetch success callback the release comes after `setState` and before the IO write. After `setState`, because the lambda reads the state; before the write, because a waiting tap has no reason to wait for the disk. This relies on `setState` updating `viewState` synchronously. That is probably so, but it has to be checked in `BaseViewModel`, since a deferred update would make the lambda read the old null.

Waiting needs an upper limit. A slow request could otherwise open a screen many seconds after the tap, when the user has already moved on, and a load that is cancelled without calling either callback would hold the tap forever. `USER_INFO_WAIT_MILLIS` is 1500, after which the navigation runs with whatever the state contains, possibly null. For a tap at 100 ms and a fetch that takes 10 seconds, the screen therefore opens at about 1600 ms with null instead of at 100 ms with null. That delay is the price of the feature, and it is limited to the case where the info is missing and a load is still running.

The timer runs through the same `launch(key = ...)` helper as the loads. I do not want to depend on whether a repeated key cancels, ignores or runs alongside the earlier job. In each case some timer fires within 1500 ms of the latest held tap, and it runs whatever is held at that time. An older timer may release a newer tap a little early, which only brings back today's behaviour for that tap. A timer that fires after the navigation has already run finds `heldNavigation` null and returns.

Only one navigation can be held. `handleEvents` clears it for every event except `RefreshUnReadMsgCountEvent`, whose branch does nothing and is not a choice of destination. A tap on settings followed by a tap on feedback therefore opens feedback alone, and settings does not appear on top of it later. Two quick taps on settings while the info is loading produce one navigation, where the present lines would call `navigate` twice.

One gap remains: if the user leaves the mine screen without sending an event, for instance through a tab, a held navigation can still run within its 1500 ms. The view model gets no signal for this in its events, so the short limit is the only protection. I accept that, because a longer limit would make it more noticeable and a much shorter one would make the wait useless on an ordinary network.

`initData` keeps its signature and the constructor keeps its two parameters, so the Koin definition, the factory and `MineScreen` compile as before. The order of the loads and the logging through `printAppError` also stay. The file header says that failures are only logged, which is no longer the whole story, so it has to describe the waiting as well. The comment in the settings handler needs the same care, because null now means that the info did not arrive in time.

Tests should use fake sources whose answers can be released by hand, together with virtual time. With an empty cache and an open fetch, a settings event must not navigate until the fetch succeeds, and `pendingUserInfo` must then equal the fetched user. Further cases are both loads failing, which opens the screen with null as soon as the second one answers, and a fetch that never answers, which opens it after 1500 ms. A last pair should check that another destination drops the held navigation and that the unread count event does not.

@@ -2,9 +2,11 @@
  * Backs the "mine" screen, holding the current user's info in the contract State and turning
  * screen events into navigation. initData shows a locally cached user first, then asks the
  * repository for fresh data; a successful fetch replaces the state and is written back to local
- * storage. Failures from either source are only logged, so the state keeps whatever it last held.
+ * storage. Failures from either source are logged and leave the state as it last was.
  * Navigation handlers read userInfo from the current state and pass it on through UserInfoHolder
- * or as route arguments.
+ * or as route arguments. While userInfo is still missing and a load is pending, such a navigation
+ * is held for a short time, so that the target screen gets the user info if it arrives. Only the
+ * latest navigation is held, and choosing another destination drops it.
  */
 package com.im.yxt.ui.screen.main.mine
 
@@ -17,6 +19,7 @@
 import com.im.yxt.router.RouterConst
 import com.im.yxt.ui.screen.main.MainNavigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.NavHolder
 import unnamed.UserInfoHolder
@@ -26,6 +29,18 @@
     private val userInfoRepo: IUserInfoRepository,
     private val localUserSource: AuthLocalDataSource,
 ) : BaseViewModel<MineContract.Event, MineContract.State, MineContract.Effect>() {
+
+    private companion object {
+        // Longest time a navigation waits for the user info before it runs without it.
+        const val USER_INFO_WAIT_MILLIS = 1500L
+    }
+
+    // Each is true from initData until its load answers, with or without user info.
+    private var localLoadPending = false
+    private var fetchPending = false
+
+    // Navigation requested while the user info was still loading; only the latest one is kept.
+    private var heldNavigation: (() -> Unit)? = null
 
     /**
      * 设置初始状态
@@ -42,6 +57,9 @@
                         setState {
                             copy(userInfo = it)
                         }
+                        // A held navigation does not wait for the disk write either.
+                        fetchPending = false
+                        releaseIfSettled()
                         // Saving the fetched info here lets the next loadLocalMyUserInfo call show
                         // it before the network answers.
                         withContext(Dispatchers.IO) {
@@ -50,6 +68,8 @@
                     },
                     {
                         printAppError(it)
+                        fetchPending = false
+                        releaseIfSettled()
                     })
         }
     }
@@ -65,9 +85,13 @@
                             copy(userInfo = it)
                         }
                     }
+                    localLoadPending = false
+                    releaseIfSettled()
                 },
                 {
                     printAppError(it)
+                    localLoadPending = false
+                    releaseIfSettled()
                 }
             )
         }
@@ -78,14 +102,55 @@
      * The cached copy is requested before the network copy, so the screen can fill in early.
      */
     fun initData() {
+        // Both are marked before either load starts, so a quick empty answer from the cache is not
+        // taken for the last one.
+        localLoadPending = true
+        fetchPending = true
         loadLocalMyUserInfo()
         fetchMyUserInfo()
     }
 
     /**
+     * Runs a navigation that passes the user info on. It runs at once if the info is there or no
+     * load is pending. Otherwise it is held until the info arrives, the last load answers without
+     * it, or USER_INFO_WAIT_MILLIS have passed.
+     */
+    private fun navigateWithUserInfo(navigation: () -> Unit) {
+        if (isUserInfoSettled()) {
+            navigation()
+            return
+        }
+        heldNavigation = navigation
+        launch(key = "navigateWithUserInfo") {
+            delay(USER_INFO_WAIT_MILLIS)
+            releaseHeldNavigation()
+        }
+    }
+
+    private fun isUserInfoSettled(): Boolean {
+        return viewState.value.userInfo != null || (!localLoadPending && !fetchPending)
+    }
+
+    private fun releaseIfSettled() {
+        if (isUserInfoSettled()) {
+            releaseHeldNavigation()
+        }
+    }
+
+    private fun releaseHeldNavigation() {
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        navigation()
+    }
+
+    /**
      * 接收的Events
      */
     override fun handleEvents(event: MineContract.Event) {
+        // A new destination replaces the held one, which must not open on top of it later.
+        if (event != MineContract.Event.RefreshUnReadMsgCountEvent) {
+            heldNavigation = null
+        }
         when (event) {
             MineContract.Event.RefreshUnReadMsgCountEvent -> {
                 // 无需处理
@@ -99,14 +164,14 @@
                 MainNavigator.gotoCollectScreen(1)
             }
 
-            is MineContract.Event.GotoSettingEvent -> {
+            is MineContract.Event.GotoSettingEvent -> navigateWithUserInfo {
                 // The settings route takes no arguments, so the user info goes through the shared
-                // holder and may be null if neither load has finished.
+                // holder and may be null if neither load has brought it in time.
                 UserInfoHolder.pendingUserInfo = viewState.value.userInfo
                 NavHolder.currentController()?.navigate("main/site/mine/setting_screen")
             }
 
-            is MineContract.Event.GotoQRScreen -> {
+            is MineContract.Event.GotoQRScreen -> navigateWithUserInfo {
                 MainNavigator.gotoQrScreen(1, viewState.value.userInfo, null)
             }
 
@@ -114,7 +179,7 @@
                 MainNavigator.gotoScanScreen()
             }
 
-            is MineContract.Event.GotoMyUserInfoScreen -> {
+            is MineContract.Event.GotoMyUserInfoScreen -> navigateWithUserInfo {
                 val userId = DataCenter.myUserId
                 // The route bundle carries only the user id, and the full user info goes through
                 // the holder.
